Starting a game on one device does not check the player names. Two people can both be called "Anna", or "Anna" and "anna ". A name can also be only spaces, or the same as the device opponent's name. The game starts anyway with two names nobody can tell apart, or with a blank one.

Before a local game starts (two people, or one person against the device), such names should be caught. The player should be offered a chance to rename the right player, start anyway, or go back. Network games should behave exactly as they do now.

Today startGame builds two names from gameType and then goes straight to the launch. For gameType 0 it reads App.getPlayerName(0) and App.getPlayerName(1). For gameType 1 it pairs the first stored name with the player_android_name string. For gameType 2 it either shows the sign-in dialog or uses the player_name_you and lorem_ipsum strings. After the branches it fills a Bundle with id -1, the type, player 0, both names, an empty net_id and the locale, starts GameActivity and finishes the setup screen. Nothing compares the two names or looks at whether either is empty.

The gap is real because names are edited freely. editPlayerName opens a plain text field, and the comment there says PlayerNameDialogListener stores the hint when the field is left empty. A field holding only spaces is probably not empty in that sense, so such a name can probably reach App.getPlayerName as it is. Nothing stops the second player typing the same name as the first either. Take the stored names "Anna" and "anna " with gameType 0. Today the bundle gets player1 "Anna" and player2 "anna ", GameActivity starts and the setup screen closes. The two turns then carry names the players cannot tell apart.

I want the check in startGame, not in the name dialog. Only when a game is about to start do we know which kind of game it is and so which pair of names matters. Two equal stored names are harmless if the next game is against the device. A first name equal to the device's name only matters in gameType 1. The name dialog is also handled by PlayerNameDialogListener, which I am not touching. Checking at start time keeps the whole rule in one place, and it catches names that were stored before this rule existed.

To keep the branches readable, I move the launch itself into a private launchGame(player1, player2). It holds exactly the Bundle filling, startActivity and finish that sit at the end of startGame today. The keys and values stay the same: id -1, type from this.activity.gameType, player 0, the two names, an empty net_id and App.getLocale(). startGame then ends with the name check followed by launchGame. The extraction also lets the dialog's "Start anyway" button reach the same launch without copying those lines.

The check runs only when gameType is not 2. By that point any value other than 0, 1 or 2 has already returned. The network branch has either returned with the sign-in dialog or set both names from resources, so those names never need checking. This leaves network games exactly as they are.

The rule goes into findNameToFix, which returns the stored index of the player to rename, or -1. A first name that is empty after trim returns 0. In gameType 0 an empty second name returns 1. Two names equal after trim and ignoring case return 1 in gameType 0, so the second player is asked to change. In gameType 1 they return 0, because the device's name comes from a string resource and only the first player's stored name can change. I compare ignoring case and surrounding spaces on purpose: "Anna" and "anna " show up on screen as the same person to anyone glancing at the turn. I leave out any looser similarity test, because a rule players cannot predict would be worse than none.

The order of the tests matters for one edge case. If both local names are blank, the first name is reported first. Once it is renamed, the next press of start catches the second. Two blank names would also count as equal, but the blank test runs first, so the message explains the actual problem.

When findNameToFix reports an index, startGame calls showNameProblemDialog and returns without launching. The dialog says either "Player N has no name." or "Both players are called" followed by the trimmed clashing name in quotes. It then asks whether to rename player N or start anyway, where N is the 1-based number, the same numbering editPlayerName uses in its title. "Rename" calls editPlayerName with the reported index, so the existing name dialog opens with its usual hint. "Start anyway" calls launchGame with the names captured when the dialog was built. "Cancel" has a null listener, so the dialog just closes and the setup screen stays. I deliberately keep "Start anyway": players who really want two "Anna"s should not be locked out.

The button texts are plain English literals. That matches how editPlayerName already labels its buttons "OK" and "Cancel". I am not reusing an unrelated resource such as games_list_dialog_title for the title, since that one belongs to the sign-in question. The listeners are anonymous DialogInterface.OnClickListener classes, so DialogInterface needs an import next to Context. The parameters they capture are declared final.

One consequence to be clear about: choosing "Rename" does not start the game after the new name is saved. The name dialog's OK goes to PlayerNameDialogListener, which probably just stores the name and refreshes startGameView. The player presses start again, and the check then runs on the new names. Chaining an automatic start would mean changing that listener, and it would surprise someone who only wanted to look at the names.

Continuing the first example: with "Anna" and "anna " in gameType 0, findNameToFix trims both, finds them equal ignoring case and returns 1. The dialog reads: Both players are called "anna". Rename player 2 or start anyway? No activity starts and the setup screen stays open. Second example: gameType 1 with a stored first name that equals the player_android_name string apart from case. findNameToFix returns 0, and "Rename" opens editPlayerName(0) with the player1_name hint. With distinct non-blank names, such as "Anna" and the default second name, it returns -1, and launchGame produces the same bundle and the same finish as today.

The header comment says startGame turns the kind into names and launches GameActivity. That is no longer the whole story for local games, so I am extending it to mention the dialog for blank or indistinguishable names. The remaining comments still hold: the one on the launch values now sits inside launchGame and still describes it, and the one about the sign-in dialog is untouched.

A test should pin down findNameToFix for each case: blank first name gives 0, blank second name in gameType 0 gives 1, case-and-space equal names give 1 in gameType 0 and 0 in gameType 1, and distinct names give -1. It should also check that a second name of spaces in gameType 1 is ignored, because that name is the resource. At the activity level, a test should confirm that distinct names still launch GameActivity with the same extras and finish the setup screen. It should confirm that a clash leaves the activity running with a dialog shown, and that the network path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the start-game screen for StartGameActivity. The option buttons store a game kind in
  * activity.gameType, and startGame turns that kind into two player names and launches GameActivity
- * with them, then finishes the setup screen. A network game first needs d() on the App game
+ * with them, then finishes the setup screen. For a game on this device a blank first or second
+ * name, or two names equal apart from case and surrounding spaces, first brings up a dialog that
+ * offers to rename a player or start anyway. A network game first needs d() on the App game
  * helper's API client to be true; otherwise a dialog offers sign-in and no game starts. Choosing a
  * language stores the locale and runs a DictionaryLoader, editing a name opens a text dialog, and
  * the difficulty goes straight to App.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,6 +60,20 @@
             player1 = activity.getString(R.string.player_name_you);
             player2 = activity.getString(R.string.lorem_ipsum);
         }
+        // Local games check the names first; the network names above come from resources.
+        if (this.activity.gameType != 2) {
+            int fix = findNameToFix(player1, player2);
+            if (fix >= 0) {
+                showNameProblemDialog(player1, player2, fix);
+                return;
+            }
+        }
+        launchGame(player1, player2);
+    }
+
+    // Starts GameActivity for the current gameType with the given names and finishes the setup
+    // screen.
+    private void launchGame(String player1, String player2) {
         Bundle localBundle;
         Intent localIntent = new Intent(this.activity.getBaseContext(), GameActivity.class);
         localBundle = new Bundle();
@@ -76,6 +93,53 @@
         this.activity.finish();
     }
 
+    // Returns the stored index of the player whose name should change before a local game
+    // starts, or -1 when the names are fine. A name that is empty after trimming is reported
+    // first; two names equal after trimming and ignoring case cannot be told apart by the
+    // players. Against the device only the first name can change, since the second comes from
+    // a resource.
+    private int findNameToFix(String player1, String player2) {
+        if (player1.trim().length() == 0) {
+            return 0;
+        }
+        if (this.activity.gameType == 0 && player2.trim().length() == 0) {
+            return 1;
+        }
+        if (player1.trim().equalsIgnoreCase(player2.trim())) {
+            return this.activity.gameType == 0 ? 1 : 0;
+        }
+        return -1;
+    }
+
+    // Explains the naming problem and offers to rename the player at index fix, to start with
+    // the names as they are, or to stay on the setup screen.
+    private void showNameProblemDialog(final String player1, final String player2, final int fix) {
+        String name = fix == 0 ? player1 : player2;
+        String message;
+        if (name.trim().length() == 0) {
+            message = "Player " + (fix + 1) + " has no name.";
+        } else {
+            message = "Both players are called \"" + name.trim() + "\".";
+        }
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
+        localBuilder.setTitle("Player names");
+        localBuilder.setMessage(message + " Rename player " + (fix + 1) + " or start anyway?");
+        localBuilder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GameSetupListener.this.editPlayerName(fix);
+            }
+        });
+        localBuilder.setNeutralButton("Start anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GameSetupListener.this.launchGame(player1, player2);
+            }
+        });
+        localBuilder.setNegativeButton("Cancel", null);
+        localBuilder.show();
+    }
+
     @Override
     public final void selectOption(int id) {
         // Unknown ids leave gameType unchanged.
